The result helper only recognises the response types hard-wired into its long chain of type checks. Any other response object quietly comes back as the default error. The only way to support a new response type, or to change how an existing one is judged, is to edit that chain, and it is easy to break its first-match order by accident. I would like the type-to-handler mapping to be open: code elsewhere should be able to register a handler for a response type at run time. Every built-in type must keep exactly the result it gives today.

Today handleResult is a single method made of twenty-seven else-if branches. Each branch tests the argument with instanceof, casts it, and forwards it to one private handler. The first branch that matches wins. If no branch matches, including when the argument is null, the method returns the DEFAULT_ERROR it started with. The set of types it understands is therefore frozen into the source, and so is their order. A presenter that receives a new kind of response has no way to teach the helper about it. It either gets DEFAULT_ERROR back or has to bypass the helper.

The chain also mixes two concerns. One is which class maps to which handler. The other is in what order the classes are tried. The javadoc warns that when one listed type extends another, the earlier branch decides. That rule lives only in where a branch sits in the text. I want that order written down as data that can be read and extended, not as something a reader must reconstruct by scanning branches.

My plan is to hold the mapping in an ordered table of registrations, each pairing a Class with a handler. handleResult then walks that table in insertion order and calls the first registration whose class accepts the argument. A public static method adds or replaces an entry. The built-in types are registered in a static block in exactly the order the chain tests them today. The walk is first-match over that order, so every built-in type reaches the same private handler it reaches now. A null argument fails every isInstance test and falls through. handleDefault, which nothing calls today, becomes that fall-through, and it returns DEFAULT_ERROR just as the old local variable did.

The handler contract is a small public generic interface with one method that takes the typed response and returns a ResultType. The project uses explicit type arguments rather than newer syntax, so I write the built-in registrations as anonymous classes. Each one forwards to the existing private handler unchanged. I considered a plain map from Class to a raw handler with an unchecked cast at dispatch. Instead I add a private Registration class that keeps the Class<T> next to a ResultHandler<? super T>. It does the cast with Class.cast. The types then line up without any suppressed warnings, and a caller can register one handler for a supertype.

For the table I use a LinkedHashMap keyed by Class, because it keeps insertion order for iteration. Putting an existing key again replaces the value but keeps the key's original position. That gives the semantics I want for overriding a built-in type: the new handler takes over in the same slot, so the relative order of the other types does not shift. A newly registered type goes to the end. That is why existing built-in results cannot change just because someone registers an unrelated class. One consequence needs documenting. A subclass registered after one of its listed supertypes never wins, because the supertype's entry comes first. Conversely, registering Object.class last gives a catch-all that only sees objects nobody else claimed.

Concurrency matters because the table is now mutable static state. Presenters call handleResult from callbacks, and registration will usually happen at startup, but I do not want to rely on that. I use copy-on-write. The field is volatile. registerHandler is synchronized on the class, copies the current map into a new LinkedHashMap, puts the entry, and publishes the new map. handleResult reads the field once and iterates that snapshot without locking. A dispatch never observes a half-updated map and never throws ConcurrentModificationException. A handler may even register another handler while it runs, since it only affects later calls. The built-in static block makes twenty-seven such copies once at class initialization, which is negligible.

The static block has to run after the field initializer. Java runs static initializers in textual order, so I declare the field directly above the block. The ResultType enum is a separate nested class with its own initialization, so its code map is unaffected. The file-level comment currently says the only shared state is the enum's code map. That becomes false, so I rewrite it to describe the handler table and how it changes. I also rewrite the javadoc on handleResult, which talks about branches tested top to bottom, so it describes registration order instead.

registerHandler rejects a null type or null handler with an IllegalArgumentException. A null type stored in the table would make every later dispatch that reaches its entry fail at isInstance, taking down every caller whose argument no earlier registration accepts. Failing at the registration site is the only sensible place. A handler that returns null is mapped to DEFAULT_ERROR inside Registration. Most callers switch directly on the result, and switching on a null enum throws, so a careless custom handler should not crash those presenters. Exceptions thrown by a handler still propagate, as they do today.

To check behaviour with concrete values, take a LoadUserAgendaResultEntity whose events list is empty. Today the chain reaches the agenda branch, and the agenda handler returns EMPTY_LIST. With the table, the walk skips the seven earlier registrations, matches the agenda registration, and calls the same handler, so the result is still EMPTY_LIST. Now take a String. Today it fails all twenty-seven tests and yields DEFAULT_ERROR. It still does after the change, unless someone has registered a handler for String or one of its supertypes, such as CharSequence or Object, in which case that handler's answer is returned.

The private handlers themselves do not change at all. Their null checks, their first-element rules and their EMPTY_LIST quirks stay exactly as they are. The class stays a static holder, and the enum, valueOf(int) and the handleResult signature are untouched. Every presenter that calls handleResult and switches on or compares the returned ResultType compiles and gets the same value. The only additions a caller can notice are the public handler interface and the public registration method.

The only new import is LinkedHashMap. HashMap stays imported because the enum still uses it.

A test should pin down four things. First, each built-in type still returns what it did, including null and an unknown type both giving DEFAULT_ERROR. Second, registering a handler for a new class makes handleResult return that handler's value. Third, re-registering a built-in class replaces its handler without affecting any other type. Fourth, a handler returning null yields DEFAULT_ERROR, and registering with a null type or handler throws IllegalArgumentException. Since the table is global, tests that override built-ins must restore the original handler afterwards. The public methods give no way to read that handler back, so they can do that only by saving the private handlers field through reflection before the override and putting it back.

@@ -1,11 +1,13 @@
 /*
  * Turns the many response objects the app receives into a single ResultType status. handleResult
- * picks a private handler by the argument's runtime class. Each handler starts from DEFAULT_ERROR
+ * walks an ordered table of handler registrations and uses the first one whose type accepts the
+ * argument. The built-in registrations forward to private handlers. Each handler starts from DEFAULT_ERROR
  * and replaces it only when its null checks pass. Most handlers read a return-infos code, either
  * from the object itself or from the first element of its list, and map it through
  * ResultType.valueOf. Some list handlers report EMPTY_LIST for an empty list, and the album and
- * discussion handlers decide success without that mapping. The only shared state is the enum's
- * static code map, which is filled once, so calls need no particular order.
+ * discussion handlers decide success without that mapping. Shared state is the enum's static code
+ * map, which is filled once, and the handler table, which registerHandler replaces as a whole on
+ * each registration so that a dispatch always sees one consistent table.
  */
 package com.belmerix.longlife.core.utils.helpers;
 
@@ -38,12 +40,44 @@
 import com.belmerix.longlife.core.utils.basket.Basket;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds only static members, so callers use it without creating an instance.
  */
 public class HandleResultHelper {
+    /**
+     * Turns one kind of response into a ResultType. Implementations are registered for a type
+     * through registerHandler. A null return is treated as DEFAULT_ERROR.
+     */
+    public interface ResultHandler<T> {
+        ResultType handle(T result);
+    }
+
+    /**
+     * Pairs a type with its handler so the cast at dispatch time is checked by the Class itself.
+     */
+    private static final class Registration<T> {
+        private final Class<T> type;
+        private final ResultHandler<? super T> handler;
+
+        Registration(Class<T> type, ResultHandler<? super T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        boolean matches(Object result) {
+            // isInstance is false for null, so a null argument never matches any registration.
+            return type.isInstance(result);
+        }
+
+        ResultType apply(Object result) {
+            ResultType returnValue = handler.handle(type.cast(result));
+            return returnValue != null ? returnValue : ResultType.DEFAULT_ERROR;
+        }
+    }
+
     /**
      * Each constant carries the numeric code that valueOf(int) looks up. The numbers must stay
      * unique, because the map below is filled in values() order and a later constant with the same
@@ -101,69 +135,208 @@
     }
 
     /**
-     * Dispatches on runtime class. A null argument fails every instanceof test, and so does an
-     * object of any unlisted class, so both return the DEFAULT_ERROR set just below. Branches are
-     * tested top to bottom and the first match wins, so if one listed type extends another, the
-     * earlier branch decides.
+     * Dispatches on runtime class. Registrations are tried in the order they were first made and
+     * the first whose type accepts the argument wins, so if one registered type extends another,
+     * the earlier registration decides. A null argument matches nothing, and neither does an
+     * object of an unregistered class, so both return DEFAULT_ERROR through handleDefault.
      */
     public static ResultType handleResult(Object result) {
-        ResultType returnValue = ResultType.DEFAULT_ERROR;
-        if (result instanceof GetCurrentUserMessagesResultEntity) {
-            returnValue = handleGetCurrentUserMessagesResultEntity((GetCurrentUserMessagesResultEntity) result);
-        } else if (result instanceof SaveCommentResultEntity) {
-            returnValue = handleSaveCommentResultEntity((SaveCommentResultEntity) result);
-        } else if (result instanceof SaveLikeResultEntity) {
-            returnValue = handleSaveLikeResultEntity((SaveLikeResultEntity) result);
-        } else if (result instanceof LoadMessageResultEntity) {
-            returnValue = handleLoadMessageResultEntity((LoadMessageResultEntity) result);
-        } else if (result instanceof GetLikesForMessageResultEntity) {
-            returnValue = handleGetLikesForMessageResultEntity((GetLikesForMessageResultEntity) result);
-        } else if (result instanceof SaveMessageResultEntity) {
-            returnValue = handleSaveMessageResultEntity((SaveMessageResultEntity) result);
-        } else if (result instanceof LoadDiscussionResultEntity) {
-            returnValue = handleLoadDiscussionResultEntity((LoadDiscussionResultEntity) result);
-        } else if (result instanceof LoadUserAgendaResultEntity) {
-            returnValue = handleLoadUserAgendaResultEntity((LoadUserAgendaResultEntity) result);
-        } else if (result instanceof DocumentEntity) {
-            returnValue = handleDocumentEntity((DocumentEntity) result);
-        } else if (result instanceof WallAlbumsResultEntity) {
-            returnValue = handleWallAlbumsResultEntity((WallAlbumsResultEntity) result);
-        } else if (result instanceof EventsAlbumResultEntity) {
-            returnValue = handleEventsAlbumResultEntity((EventsAlbumResultEntity) result);
-        } else if (result instanceof WallAlbumResultEntity) {
-            returnValue = handleWallAlbumResultEntity((WallAlbumResultEntity) result);
-        } else if (result instanceof EventAlbumResultEntity) {
-            returnValue = handleEventAlbumResultEntity((EventAlbumResultEntity) result);
-        } else if (result instanceof ListOfDocumentEntity) {
-            returnValue = handleListOfDocumentEntity((ListOfDocumentEntity) result);
-        } else if (result instanceof ListOfCategoriesEntity) {
-            returnValue = handleListOfCategoriesEntity((ListOfCategoriesEntity) result);
-        } else if (result instanceof ListOfOrdersEntity) {
-            returnValue = handleListOfOrdersEntity((ListOfOrdersEntity) result);
-        } else if (result instanceof ListOfOrders) {
-            returnValue = handleListOfOrders((ListOfOrders) result);
-        } else if (result instanceof ListOfProductsEntity) {
-            returnValue = handleListOfProductsEntity((ListOfProductsEntity) result);
-        } else if (result instanceof Basket) {
-            returnValue = handleBasket((Basket) result);
-        } else if (result instanceof LoadShippingMethodsResultContainerEntity) {
-            returnValue = handleLoadShippingMethodsResultContainerEntity((LoadShippingMethodsResultContainerEntity) result);
-        } else if (result instanceof UserEntity) {
-            returnValue = handleUserEntity((UserEntity) result);
-        } else if (result instanceof ListOfAttachUserToEventResultEntity) {
-            returnValue = handleListOfAttachUserToEventResultEntity((ListOfAttachUserToEventResultEntity) result);
-        } else if (result instanceof EventEntity) {
-            returnValue = handleEventEntity((EventEntity) result);
-        } else if (result instanceof AttachUserToEventResultEntity) {
-            returnValue = handleAttachUserToEventResultEntity((AttachUserToEventResultEntity) result);
-        } else if (result instanceof GetUserMessagesResultEntity) {
-            returnValue = handleGetUserMessagesResultEntity((GetUserMessagesResultEntity) result);
-        } else if (result instanceof PromocodeEntity) {
-            returnValue = handlePromocodeEntity((PromocodeEntity) result);
-        } else if (result instanceof MenuDocumentEntity) {
-            returnValue = handleGetMenuDocumentResultEntity((MenuDocumentEntity) result);
-        }
-        return returnValue;
+        // Reads the table once, so a registration made while this call runs does not affect it.
+        Map<Class<?>, Registration<?>> current = handlers;
+        for (Registration<?> registration : current.values()) {
+            if (registration.matches(result)) {
+                return registration.apply(result);
+            }
+        }
+        return handleDefault(result);
+    }
+
+    /**
+     * Registers a handler for a response type. A type that is not yet registered is tried after
+     * all existing ones, so it cannot change the result for any type registered before it.
+     * Registering a type again replaces its handler and keeps its original position. Registering
+     * Object.class therefore acts as a catch-all for objects no other registration accepts.
+     */
+    public static synchronized <T> void registerHandler(Class<T> type, ResultHandler<? super T> handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        Map<Class<?>, Registration<?>> updated = new LinkedHashMap<Class<?>, Registration<?>>(handlers);
+        updated.put(type, new Registration<T>(type, handler));
+        handlers = updated;
+    }
+
+    /**
+     * Ordered by first registration. Declared before the static block below so that the block can
+     * register into it during class initialization.
+     */
+    private static volatile Map<Class<?>, Registration<?>> handlers = new LinkedHashMap<Class<?>, Registration<?>>();
+
+    static {
+        // Registered in a fixed order. Changing this order can change which handler wins when one
+        // type extends another.
+        registerHandler(GetCurrentUserMessagesResultEntity.class, new ResultHandler<GetCurrentUserMessagesResultEntity>() {
+            @Override
+            public ResultType handle(GetCurrentUserMessagesResultEntity result) {
+                return handleGetCurrentUserMessagesResultEntity(result);
+            }
+        });
+        registerHandler(SaveCommentResultEntity.class, new ResultHandler<SaveCommentResultEntity>() {
+            @Override
+            public ResultType handle(SaveCommentResultEntity result) {
+                return handleSaveCommentResultEntity(result);
+            }
+        });
+        registerHandler(SaveLikeResultEntity.class, new ResultHandler<SaveLikeResultEntity>() {
+            @Override
+            public ResultType handle(SaveLikeResultEntity result) {
+                return handleSaveLikeResultEntity(result);
+            }
+        });
+        registerHandler(LoadMessageResultEntity.class, new ResultHandler<LoadMessageResultEntity>() {
+            @Override
+            public ResultType handle(LoadMessageResultEntity result) {
+                return handleLoadMessageResultEntity(result);
+            }
+        });
+        registerHandler(GetLikesForMessageResultEntity.class, new ResultHandler<GetLikesForMessageResultEntity>() {
+            @Override
+            public ResultType handle(GetLikesForMessageResultEntity result) {
+                return handleGetLikesForMessageResultEntity(result);
+            }
+        });
+        registerHandler(SaveMessageResultEntity.class, new ResultHandler<SaveMessageResultEntity>() {
+            @Override
+            public ResultType handle(SaveMessageResultEntity result) {
+                return handleSaveMessageResultEntity(result);
+            }
+        });
+        registerHandler(LoadDiscussionResultEntity.class, new ResultHandler<LoadDiscussionResultEntity>() {
+            @Override
+            public ResultType handle(LoadDiscussionResultEntity result) {
+                return handleLoadDiscussionResultEntity(result);
+            }
+        });
+        registerHandler(LoadUserAgendaResultEntity.class, new ResultHandler<LoadUserAgendaResultEntity>() {
+            @Override
+            public ResultType handle(LoadUserAgendaResultEntity result) {
+                return handleLoadUserAgendaResultEntity(result);
+            }
+        });
+        registerHandler(DocumentEntity.class, new ResultHandler<DocumentEntity>() {
+            @Override
+            public ResultType handle(DocumentEntity result) {
+                return handleDocumentEntity(result);
+            }
+        });
+        registerHandler(WallAlbumsResultEntity.class, new ResultHandler<WallAlbumsResultEntity>() {
+            @Override
+            public ResultType handle(WallAlbumsResultEntity result) {
+                return handleWallAlbumsResultEntity(result);
+            }
+        });
+        registerHandler(EventsAlbumResultEntity.class, new ResultHandler<EventsAlbumResultEntity>() {
+            @Override
+            public ResultType handle(EventsAlbumResultEntity result) {
+                return handleEventsAlbumResultEntity(result);
+            }
+        });
+        registerHandler(WallAlbumResultEntity.class, new ResultHandler<WallAlbumResultEntity>() {
+            @Override
+            public ResultType handle(WallAlbumResultEntity result) {
+                return handleWallAlbumResultEntity(result);
+            }
+        });
+        registerHandler(EventAlbumResultEntity.class, new ResultHandler<EventAlbumResultEntity>() {
+            @Override
+            public ResultType handle(EventAlbumResultEntity result) {
+                return handleEventAlbumResultEntity(result);
+            }
+        });
+        registerHandler(ListOfDocumentEntity.class, new ResultHandler<ListOfDocumentEntity>() {
+            @Override
+            public ResultType handle(ListOfDocumentEntity result) {
+                return handleListOfDocumentEntity(result);
+            }
+        });
+        registerHandler(ListOfCategoriesEntity.class, new ResultHandler<ListOfCategoriesEntity>() {
+            @Override
+            public ResultType handle(ListOfCategoriesEntity result) {
+                return handleListOfCategoriesEntity(result);
+            }
+        });
+        registerHandler(ListOfOrdersEntity.class, new ResultHandler<ListOfOrdersEntity>() {
+            @Override
+            public ResultType handle(ListOfOrdersEntity result) {
+                return handleListOfOrdersEntity(result);
+            }
+        });
+        registerHandler(ListOfOrders.class, new ResultHandler<ListOfOrders>() {
+            @Override
+            public ResultType handle(ListOfOrders result) {
+                return handleListOfOrders(result);
+            }
+        });
+        registerHandler(ListOfProductsEntity.class, new ResultHandler<ListOfProductsEntity>() {
+            @Override
+            public ResultType handle(ListOfProductsEntity result) {
+                return handleListOfProductsEntity(result);
+            }
+        });
+        registerHandler(Basket.class, new ResultHandler<Basket>() {
+            @Override
+            public ResultType handle(Basket result) {
+                return handleBasket(result);
+            }
+        });
+        registerHandler(LoadShippingMethodsResultContainerEntity.class, new ResultHandler<LoadShippingMethodsResultContainerEntity>() {
+            @Override
+            public ResultType handle(LoadShippingMethodsResultContainerEntity result) {
+                return handleLoadShippingMethodsResultContainerEntity(result);
+            }
+        });
+        registerHandler(UserEntity.class, new ResultHandler<UserEntity>() {
+            @Override
+            public ResultType handle(UserEntity result) {
+                return handleUserEntity(result);
+            }
+        });
+        registerHandler(ListOfAttachUserToEventResultEntity.class, new ResultHandler<ListOfAttachUserToEventResultEntity>() {
+            @Override
+            public ResultType handle(ListOfAttachUserToEventResultEntity result) {
+                return handleListOfAttachUserToEventResultEntity(result);
+            }
+        });
+        registerHandler(EventEntity.class, new ResultHandler<EventEntity>() {
+            @Override
+            public ResultType handle(EventEntity result) {
+                return handleEventEntity(result);
+            }
+        });
+        registerHandler(AttachUserToEventResultEntity.class, new ResultHandler<AttachUserToEventResultEntity>() {
+            @Override
+            public ResultType handle(AttachUserToEventResultEntity result) {
+                return handleAttachUserToEventResultEntity(result);
+            }
+        });
+        registerHandler(GetUserMessagesResultEntity.class, new ResultHandler<GetUserMessagesResultEntity>() {
+            @Override
+            public ResultType handle(GetUserMessagesResultEntity result) {
+                return handleGetUserMessagesResultEntity(result);
+            }
+        });
+        registerHandler(PromocodeEntity.class, new ResultHandler<PromocodeEntity>() {
+            @Override
+            public ResultType handle(PromocodeEntity result) {
+                return handlePromocodeEntity(result);
+            }
+        });
+        registerHandler(MenuDocumentEntity.class, new ResultHandler<MenuDocumentEntity>() {
+            @Override
+            public ResultType handle(MenuDocumentEntity result) {
+                return handleGetMenuDocumentResultEntity(result);
+            }
+        });
     }
 
     /**
@@ -561,6 +734,9 @@
         return returnValue;
     }
 
+    /**
+     * Fallback for handleResult when no registration accepts the argument, including null.
+     */
     private static ResultType handleDefault(Object o) {
         return ResultType.DEFAULT_ERROR;
     }
